The add-artist test seeds only one search result, so it cannot tell whether the app adds the artist the user tapped or simply whatever the search returned. It should show that, with several results, only the tapped artist ends up in the library.

Today the test seeds a single lookup artist, Portishead, and searches for "portis". Because the lookup has only one entry, tapping Portishead and adding it would pass even if the add screen ignored the tap and posted the first or every search result. The final assertions find Portishead by name and check its folder and profiles, but nothing checks that no other artist came along.

I want the search to return a second artist that the same term also matches, and I want the end of the test to show that it never reaches the server. I am seeding that artist with the same addLookupArtist call the test already uses. I am picking "Portis Wheeler" because it probably matches "portis" the same way Portishead does, but it does not contain the text "Portishead". That keeps clickAnywhere("Portishead") pointed at the intended row. I could write a separate test for this. But the whole flow, with folders, profiles and the licence step, would then be duplicated just to add one more result, so I am extending this scenario. The licence part of the flow stays exactly as it is.

The comment above the seeding explains why the unpaid attempt can be checked with a count of 1. That still holds, because the second lookup artist is not put into the library either. I am rewording the comment so it names both lookup results and says the untapped one must stay out. At the end I am adding two assertions. The library must hold exactly two artists, Radiohead and Portishead. No stored artist may be named "Portis Wheeler", and a message names the failure as an untapped result being added.

With only the present checks, if the add screen posted every search result, server.artists.size() would be 3 after the paid click. Nothing would notice, because the test only looks up Portishead. With the new checks, the same fault fails on the count of 2, and the name filter fails with a count of 1 instead of 0. With a correct add, the count is 2 and the filter finds nothing. The existing ArtistSearch count of 1 still shows that only one artist was searched on add.

@@ -58,10 +58,12 @@
         server.addMetadataProfile("Standard");
         int everything = server.addMetadataProfile("Everything").get("id").getAsInt();
         server.addArtist("Radiohead");
-        // Portishead is seeded only as a lookup result, not into the library; Radiohead stays the
-        // library's single artist, which is why the unpaid attempt can be checked with a count of
-        // 1.
+        // Portishead and a second name that the same search term also matches are seeded only as
+        // lookup results, not into the library; Radiohead stays the library's single artist, which
+        // is why the unpaid attempt can be checked with a count of 1. The second result is never
+        // tapped, so it must never reach the library either.
         server.addLookupArtist("Portishead", "Bristol trip hop band");
+        server.addLookupArtist("Portis Wheeler", "Singer-songwriter");
 
         ActivityController<Lidarr2View> libraryScreen = LidarrStandIn.startLidarr(server);
         Activity library = libraryScreen.get();
@@ -111,5 +113,10 @@
         // No monitor choice was made in the flow, yet the request still carries monitor "all".
         assertEquals("all", added.getAsJsonObject("addOptions").get("monitor").getAsString());
         assertEquals("searched on add, as the sheet's switch stood", 1, server.commandsNamed("ArtistSearch").size());
+        // Only the tapped result is added: the other lookup artist stays out, and the library now
+        // holds exactly Radiohead and Portishead.
+        assertEquals(2, server.artists.size());
+        assertEquals("an untapped search result was added too", 0, server.artists.values().stream()
+                .filter(a -> "Portis Wheeler".equals(a.get("artistName").getAsString())).count());
     }
 }
